Holidays can only be replaced for the whole table at once, or for one month by a caller that builds the delete and insert batch by hand. Code that refreshes a single month has to know the table's SQL, bind the year and month in the right order, and pair each insert with its own arguments. I want the holiday logic to offer a one-call way to replace exactly one month's holidays, leaving other months alone. Forms for other months should be ignored, and an empty list should simply clear that month.

Today the class offers select for one month, delete for the whole table, insert for a list of forms, and deleteInsert, which wipes everything and then inserts. For month-level work it only hands out SQL text: getDeleteQueryByMonth returns "delete from public_holiday where year = ? and month = ?", and getInsertQuery returns the three-placeholder insert. The calendar fragment uses these two strings to build its own SQLBatchBean list, so it has to know the bind order and how to turn a form into arguments. That knowledge belongs to this class, next to the column order that select and insert already depend on.

The wanted operation is "replace the holidays of year Y, month M with these forms". I add a public deleteInsertByMonth(context, year, month, form_list). It builds one list of SQLBatchBean: first the month delete, bound with String.valueOf(year) and then String.valueOf(month), exactly as getDeleteQueryByMonth's comment asks, and after that one insert bean per matching form. The whole list goes through a single helper.execSQL(batch_args), the same batch call insert already uses. If that call runs the batch in one transaction, which seems likely, the month is never left half-replaced. Either way the delete always runs before the inserts because the list keeps its order.

I could build this out of delete plus insert, the way deleteInsert does, but delete has no month filter and would clear the whole table. I could also add a month-scoped delete with its own helper and then call insert. That would open two helpers and run two separate executions, so the month would sit empty between them. A single batch avoids that, and it reuses getDeleteQueryByMonth, so the SQL text stays the same for the fragment and for the new method.

Turning a form into an insert bean is now needed in two places, so I pull it into a private createInsertBean(form). It binds year, month and day as decimal strings and pairs them with getInsertQuery(). The insert loop then collapses to one call per form. The statement text it produces is the same as the one insert used to build inline, because getInsertQuery concatenates the same pieces in the same order. insert therefore behaves exactly as before, including its early return on an empty list. deleteInsert and the splash screen's use of it are untouched, and the fragment can keep building its batch by hand.

Forms whose year or month differ from the requested ones are skipped. Otherwise a stray form would be inserted into another month that the delete did not clear, and that month could end up with duplicate rows. I compare String.valueOf(form.getYear()) with String.valueOf(year), and the same for month, rather than comparing numbers. That way the check does not depend on the form's field types, and it matches the decimal strings that are actually bound and later matched by select. An empty or null form_list is not an early return here. The delete bean is still added and executed, so asking to replace a month with nothing clears that month. This mirrors deleteInsert, where an empty list leaves the table empty.

As an example, take year 2024, month 5, with forms for 2024/5/3, 2024/5/4 and 2024/6/1. The batch holds the month delete bound with ["2024", "5"], then inserts with ["2024", "5", "3"] and ["2024", "5", "4"]. The June form is dropped. Afterwards select(context, 2024, 5) returns days 3 and 4, and any June rows are exactly what they were. Under the present code, getting this result means building those three beans by hand. Calling deleteInsert instead would clear every month and store the June form too.

With year 2024, month 5 and an empty list, the batch contains only the delete bound with ["2024", "5"], and May becomes empty. Calling insert with an empty list still opens no helper, as it does today.

I also update the header comment so it describes the new month replacement alongside the other operations. A test should pin down several things. The delete comes first in the batch with year before month. Only forms of the requested month are inserted. An empty list still clears the month. Rows of other months survive. insert produces the same statement and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Stores public holidays by year, month and day in the public_holiday table. select returns the
  * holidays of one month, delete clears the table, and insert writes a list of REST forms in one
- * batch. deleteInsert runs delete and then insert to replace the whole table.
+ * batch. deleteInsert runs delete and then insert to replace the whole table. deleteInsertByMonth
+ * replaces one month's holidays in a single batch and leaves other months untouched.
  * getDeleteQueryByMonth and getInsertQuery only return SQL text and leave binding and execution to
  * the caller.
  */
@@ -110,23 +111,7 @@
         // Each form becomes its own SQLBatchBean with the shared statement and that form's year,
         // month and day, and all of them run through one execSQL call.
         for (HolidayListRestForm form : form_list) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("insert into ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append(COLUMN)
-                    .append(") ")
-
-                    // パラメータ値
-                    .append("values (?, ?, ?)");
-
-            // パラメータ
-            List<String> args = new ArrayList<>();
-            args.add(String.valueOf(form.getYear()));
-            args.add(String.valueOf(form.getMonth()));
-            args.add(String.valueOf(form.getDay()));
-
-            batch_args.add(new SQLBatchBean(sql.toString(), args));
+            batch_args.add(createInsertBean(form));
         }
 
         SQLiteHelper helper = new SQLiteHelper(context);
@@ -145,6 +130,36 @@
         insert(context, form_list);
     }
 
+    /**
+     * 月単位の削除→登録関数
+     * @param context
+     */
+    public static void deleteInsertByMonth(Context context, int year, int month, List<HolidayListRestForm> form_list) {
+        // The month's rows are deleted and the matching forms inserted through one execSQL batch,
+        // delete first. Forms of another year or month are skipped; an empty list clears the month.
+        List<SQLBatchBean> batch_args = new ArrayList<>();
+
+        // パラメータ
+        List<String> delete_args = new ArrayList<>();
+        delete_args.add(String.valueOf(year));
+        delete_args.add(String.valueOf(month));
+        batch_args.add(new SQLBatchBean(getDeleteQueryByMonth(), delete_args));
+
+        if (!CommonUtil.isEmpty(form_list)) {
+            for (HolidayListRestForm form : form_list) {
+                if (!String.valueOf(form.getYear()).equals(String.valueOf(year))
+                        || !String.valueOf(form.getMonth()).equals(String.valueOf(month))) {
+                    continue;
+                }
+                batch_args.add(createInsertBean(form));
+            }
+        }
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.execSQL(batch_args);
+        helper.close();
+    }
+
     public static String getInsertQuery() {
         // Builds the same statement that insert uses, with three placeholders in COLUMN order for
         // year, month and day.
@@ -160,4 +175,17 @@
 
         return sql.toString();
     }
+
+    /**
+     * 登録用バッチ生成
+     */
+    private static SQLBatchBean createInsertBean(HolidayListRestForm form) {
+        // パラメータ
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(form.getYear()));
+        args.add(String.valueOf(form.getMonth()));
+        args.add(String.valueOf(form.getDay()));
+
+        return new SQLBatchBean(getInsertQuery(), args);
+    }
 }
